Saving the payments of a coupon is not all-or-nothing. If anything fails partway, the payment rows that were already written stay in VENDAS_FORMAS_PAG. The coupon id is deliberately kept for a retry, so saving again stores the same payments a second time. The bistro cleanup can likewise fail after the payments are in.

A value list shorter than the form list escapes the method as an uncaught exception, often after some rows are already stored.

Saving should either store every payment row and the bistro cleanup together, or leave the database untouched so a retry is clean.

Today the method opens a connection and loops over the payment-form list. In the same pass it parses each form and each value from the two shared lists and inserts one VENDAS_FORMAS_PAG row per entry. It then refreshes the R07 register and, when the configuration says so, runs three deletes keyed on the bistro voucher. Nothing touches the connection's commit mode, so it runs with the JDBC default, which is probably auto-commit. Each insert and each delete is therefore durable the moment it executes.

That matters because of how failures are handled. The reset comment states that after an exception VENDA_CUPON_ID keeps its value, so the next SaveCupom call does not insert a new sale row. The sale is meant to be retried against the same id. The caller only checks the boolean, so a false return leads back into the same flow.

Take a retry after a partial failure: forms 0 and 1 with values 20.0 and 30.0, where the second insert throws an SQLException. Today the row for form 0 is already stored. The method returns false, the id survives, and the retry inserts form 0 again and then form 1. The sale ends with three payment rows and 70.0 paid instead of 50.0. Under the new code the failure rolls the first row back, and the retry leaves exactly two rows totalling 50.0.

The second weakness is the parallel lists. Forms and values are read by the same index, and the comment admits the value list is only assumed to be at least as long. With forms "1" and "2" and a single value "30.0", the first row goes in, then reading index 1 of the value list throws an IndexOutOfBoundsException. The catch only covers SQLException and NumberFormatException, so that exception leaves the method and one orphan row stays behind. A bad number in the last entry behaves the same way: earlier rows are stored before the NumberFormatException is caught.

My fix has two parts. First, I convert every entry into a local int array of forms and a double array of values before the connection is opened. Before that I check that the value list is at least as long as the form list. A short list now shows a message naming both counts and returns false. A NumberFormatException now fires before any row exists. It is still caught by the same outer catch and shown with ex.toString(), as before. So the second example now gives a message, a false return and nothing written, instead of an exception escaping to the caller.

Second, I turn off auto-commit on the connection and run the payment inserts and the three bistro deletes inside one try block that ends with a commit. If that block throws an SQLException or any RuntimeException, a small private helper rolls back and the exception is rethrown. If the rollback itself fails, its exception is attached to the original as suppressed, so the real cause is not hidden.

I include RuntimeException on purpose. Unboxing a null VENDA_CUPON_ID throws a NullPointerException, which is not handled today either, and some drivers commit open work when a connection closes. Rolling back first makes sure nothing half-done survives. The rethrow keeps the outward behaviour: SQLException still reaches the existing catch, and runtime exceptions still propagate as they do now. A finally block turns auto-commit back on, in case the connection comes from a pool, which I have not checked.

I considered two separate transactions: commit the payments, update R07, then delete the bistro data. That would keep R07 in exactly its present position. But a failing delete would then leave committed payments behind with the id kept, which is the same duplicate-on-retry problem. One transaction covering both is the only way a retry is always clean.

The cost is that the R07 refresh moves after the commit, and so after the bistro deletes instead of before them. It must come after the commit: UpdateRegisterR07 receives only the CCF, not our connection, so it probably works on its own connection and would not see uncommitted rows. The bistro tables and the R07 register are unrelated, so the new order should not matter to either. The R07 call stays inside the outer try, so its exceptions are handled as before. If it fails after the commit, the payments are already durable and a retry could still duplicate them. That case is narrower than today's and is not this change's concern.

The loop itself keeps its logic. Form 0 is flagged S only when TEF_TROCO is set, every other form gets N, and the insert statement and column order are unchanged. The reset of the shared coupon state, the variable reset and the change dialog still run only after everything succeeded. I update their comment to explain that a rollback is what makes repeating the save safe, and I rewrite the header comment to describe the single transaction and the new position of the R07 refresh.

A test should cover three things. First, an SQLException on the second insert leaves no VENDAS_FORMAS_PAG row for the sale id, and a second call then stores exactly one row per form. Second, a value list one element short returns false without touching the database. Third, a failing bistro delete rolls back the payment rows. On success, the rows, the S/N flag for form 0 and the cleared VENDA_CUPON_ID should match what the method produces today.

@@ -1,9 +1,10 @@
 /*
  * Stores every payment entry of the current coupon in VENDAS_FORMAS_PAG against the VENDA_ID that
- * SaveCupom created, then refreshes the PAF R07 register. If the configuration allows it, it also
- * deletes the bistro order, partial payments and discounts for the sale's voucher. It then clears
- * the shared coupon state in Class_Salva_Cupon and the sales variables, so the next SaveCupom
- * inserts a new row, and shows the change dialog when change is due.
+ * SaveCupom created and, if the configuration allows it, deletes the bistro order, partial
+ * payments and discounts for the sale's voucher. Both steps run in one transaction, so a failure
+ * leaves neither payment rows nor deleted bistro data behind. After the commit it refreshes the
+ * PAF R07 register, clears the shared coupon state in Class_Salva_Cupon and the sales variables,
+ * so the next SaveCupom inserts a new row, and shows the change dialog when change is due.
  */
 package melletro;
 
@@ -28,65 +29,88 @@
     boolean info = true;
     
     try {
+      // Every entry is converted before the connection is opened, so a missing or malformed value
+      // stops the save before any row is written. The value list is read by the same index as the
+      // form list. Each element is turned into text and parsed, so it must print as a plain number.
+      int quantidade = Class_Armazena_Formas_Pagamento.getListaFormaPagamento().size();
+      if (Class_Armazena_Formas_Pagamento.getListaValorPagamento().size() < quantidade) {
+        JOptionPane.showMessageDialog(null, "Existem " + quantidade + " formas de pagamento, mas apenas "
+            + Class_Armazena_Formas_Pagamento.getListaValorPagamento().size() + " valores de pagamento.");
+        return false;
+      }
+      int[] formas_pagamento = new int[quantidade];
+      double[] valores_pagamento = new double[quantidade];
+      for(int i=0;i<quantidade;i++) {
+        formas_pagamento[i] = Integer.parseInt(String.valueOf(Class_Armazena_Formas_Pagamento.getListaFormaPagamento().get(i)));
+        valores_pagamento[i] = Double.parseDouble(String.valueOf(Class_Armazena_Formas_Pagamento.getListaValorPagamento().get(i)));
+      }
+      
       try (Connection conn = Class_Conexao.GetConnection()) {
-        try (PreparedStatement Pstmt=conn.prepareStatement("insert into VENDAS_FORMAS_PAG (VENDA_ID,VENDA_FORMA_PAG,VENDA_F_PAG_VALOR,VENDA_F_PAG_TROCO_CARD) values(?,?,?,?)");) {
-        
-          // The value list is read by the same index as the form list and is assumed to be at
-          // least as long. Each element is turned into text and parsed, so it must print as a
-          // plain number.
-          for(int i=0;i<Class_Armazena_Formas_Pagamento.getListaFormaPagamento().size();i++) {
-            Integer forma_pagamento = Integer.parseInt(String.valueOf(Class_Armazena_Formas_Pagamento.getListaFormaPagamento().get(i)));
-            Double valor_pagamento = Double.parseDouble(String.valueOf(Class_Armazena_Formas_Pagamento.getListaValorPagamento().get(i)));
-          
-            // VENDA_CUPON_ID is unboxed here, so it must have been set by SaveCupom before this
-            // method runs.
-            Pstmt.setInt(1, Class_Salva_Cupon.VENDA_CUPON_ID);
-            Pstmt.setInt(2, forma_pagamento);
-            Pstmt.setDouble(3, valor_pagamento);
-          
-            // Only payment form 0 can be flagged S for TEF change on card; every other form is
-            // stored as N.
-            if (forma_pagamento==0) {
-              // Verifica TEF Troco
-              if (Class_Salva_Cupon.TEF_TROCO) {
-                Pstmt.setString(4, "S");
+        // The payment rows and the bistro cleanup form one transaction: either all of them are
+        // stored, or the database is left as it was and the save can be repeated.
+        conn.setAutoCommit(false);
+        try {
+          try (PreparedStatement Pstmt=conn.prepareStatement("insert into VENDAS_FORMAS_PAG (VENDA_ID,VENDA_FORMA_PAG,VENDA_F_PAG_VALOR,VENDA_F_PAG_TROCO_CARD) values(?,?,?,?)");) {
+            for(int i=0;i<quantidade;i++) {
+              int forma_pagamento = formas_pagamento[i];
+            
+              // VENDA_CUPON_ID is unboxed here, so it must have been set by SaveCupom before this
+              // method runs.
+              Pstmt.setInt(1, Class_Salva_Cupon.VENDA_CUPON_ID);
+              Pstmt.setInt(2, forma_pagamento);
+              Pstmt.setDouble(3, valores_pagamento[i]);
+            
+              // Only payment form 0 can be flagged S for TEF change on card; every other form is
+              // stored as N.
+              if (forma_pagamento==0) {
+                // Verifica TEF Troco
+                if (Class_Salva_Cupon.TEF_TROCO) {
+                  Pstmt.setString(4, "S");
+                } else {
+                  Pstmt.setString(4, "N");
+                }
               } else {
                 Pstmt.setString(4, "N");
               }
-            } else {
-              Pstmt.setString(4, "N");
+            
+              Pstmt.execute();
             }
-          
-            Pstmt.execute();
-          }
-          // Atualiza Registros PAF R07
-          Class_Atualiza_Registros_MELLETRO.UpdateRegisterR07(Class_MELLETRO.CCF());
-                
-        } // PreparedStatement
+          } // PreparedStatement
         
-        // VERIFICAR SE CONFIGURAÇÃO PERMITE A REMOÇÃO DA COMANDA DO BISTRÔ
-        if(Class_Variaveis_PAF_ECF.REMOVER_COMANDA_BISTRO.equals("S")) {
-          // Remover da tabela de pedidos do bistro
-          try (PreparedStatement Pstmt1 = conn.prepareStatement("delete from PEDIDOS_BISTRO where PED_BIST_VOUCHER=?")) {
-            // The three deletes share the same voucher value, converted to text, as their key.
-            Pstmt1.setString(1, String.valueOf(Interface_Vendas.VOUCHER_BISTRO));
-            Pstmt1.execute();
-          }
-          // Remover da tabela de Pagamentos parciais da comanda do bistro
-          try (PreparedStatement Pstmt2 = conn.prepareStatement("delete from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?")) {
-            Pstmt2.setString(1, String.valueOf(Interface_Vendas.VOUCHER_BISTRO));
-            Pstmt2.execute();
-          }
-          // Remover da tabela de Descontos na comanda do bistro
-          try (PreparedStatement Pstmt3 = conn.prepareStatement("delete from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?")) {
-            Pstmt3.setString(1, String.valueOf(Interface_Vendas.VOUCHER_BISTRO));
-            Pstmt3.execute();
+          // VERIFICAR SE CONFIGURAÇÃO PERMITE A REMOÇÃO DA COMANDA DO BISTRÔ
+          if(Class_Variaveis_PAF_ECF.REMOVER_COMANDA_BISTRO.equals("S")) {
+            // Remover da tabela de pedidos do bistro
+            try (PreparedStatement Pstmt1 = conn.prepareStatement("delete from PEDIDOS_BISTRO where PED_BIST_VOUCHER=?")) {
+              // The three deletes share the same voucher value, converted to text, as their key.
+              Pstmt1.setString(1, String.valueOf(Interface_Vendas.VOUCHER_BISTRO));
+              Pstmt1.execute();
+            }
+            // Remover da tabela de Pagamentos parciais da comanda do bistro
+            try (PreparedStatement Pstmt2 = conn.prepareStatement("delete from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?")) {
+              Pstmt2.setString(1, String.valueOf(Interface_Vendas.VOUCHER_BISTRO));
+              Pstmt2.execute();
+            }
+            // Remover da tabela de Descontos na comanda do bistro
+            try (PreparedStatement Pstmt3 = conn.prepareStatement("delete from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?")) {
+              Pstmt3.setString(1, String.valueOf(Interface_Vendas.VOUCHER_BISTRO));
+              Pstmt3.execute();
+            }
           }
           
-        }              
+          conn.commit();
+        } catch (SQLException | RuntimeException ex) {
+          Desfazer_Transacao(conn, ex);
+          throw ex;
+        } finally {
+          conn.setAutoCommit(true);
+        }
+        
+        // Atualiza Registros PAF R07 (only after the payments are committed)
+        Class_Atualiza_Registros_MELLETRO.UpdateRegisterR07(Class_MELLETRO.CCF());
         
         // This reset runs only when everything above succeeded; after an exception VENDA_CUPON_ID
-        // keeps its value, and the next SaveCupom call will not insert a new row.
+        // keeps its value, and the next SaveCupom call will not insert a new row. A failure before
+        // the commit rolls everything back, so repeating the save stores the payments only once.
         Class_Salva_Cupon.VENDA_CUPON_ID = null;
         Class_Salva_Cupon.TEF_TROCO = false;
         Class_Salva_Cupon.TEF_CDC = null;
@@ -113,4 +137,14 @@
     
     return info;
   }
+  
+  // Rolls back the open transaction; if the rollback itself fails, that error is attached to the
+  // original one instead of hiding it.
+  private static void Desfazer_Transacao(Connection conn, Exception ex) {
+    try {
+      conn.rollback();
+    } catch (SQLException rb) {
+      ex.addSuppressed(rb);
+    }
+  }
 }
